Merging the encoded video and audio tracks breaks on inputs that are slightly off from what the code expects. It always uses track 0 of each track file, whatever that track is, and reads every sample into a fixed 512 KiB buffer, so a large keyframe makes the merge fail. It also opens the output at the source file's path before checking either input, so a broken or empty track file can leave the source video damaged. The merge should pick the right track from each file and handle samples of any declared size. It should refuse bad inputs before it touches the output, and still report failure the same way as today.

mergeTracks combines the two files the encoder writes, videoTrackFile and audioTrackFile, into one MP4 at the path of sourceFile. Today it first builds a MediaMuxer on that path. It then opens a MediaExtractor on the video file and adds that extractor's track 0 to the muxer. It does the same for the audio file, starts the muxer, and copies every sample of track 0 from each file. Success posts CallbackTask code 2 after stop(), and any exception posts code 3.

Three assumptions are baked in and none is checked. The first is that track 0 of the video file is the video track and track 0 of the audio file is the audio track. The second is that every sample fits in the single 512 KiB ByteBuffer allocated before the try. The third is that it is harmless to create the muxer before looking at the inputs. MediaMuxer's constructor creates its output file, and the output path here is the source file itself. So any failure after that point probably leaves the source truncated or empty, and that includes an unreadable track file or a track file with no tracks.

Here is a concrete case. Suppose the audio encoder produced a file with no tracks at all. Under the present lines the muxer is created over sourceFile, the video track is added, and then audioExtractor.getTrackFormat(0) throws. The catch posts code 3 and the finally releases everything. The muxer was never started, so the file at sourceFile is probably left empty. Under the new lines the audio extractor is opened and searched before any muxer exists. No audio track is found, so an IllegalStateException naming the path goes to the same catch, code 3 is posted, and sourceFile is never opened for writing.

The second case is a video keyframe of 700 KiB in a track whose format declares KEY_MAX_INPUT_SIZE as 716800. Today readSampleData is handed a 524288-byte buffer, which is too small. It throws, and the merge ends with code 3 partway through. With the change the buffer is allocated at 716800 bytes, the larger of the two declared maximums and the old 512 KiB floor, and the sample is copied normally.

For track selection I want a small helper that walks getTrackCount() and returns the first index whose KEY_MIME starts with a given prefix, or -1. I call it with "video/" for the video file and "audio/" for the audio file. When the encoder wrote a single-track file, as it probably does today, the helper returns 0, so the common path behaves exactly as before. I compare against a prefix rather than a fixed MIME type. The merge does not care which codec was used, and pinning it to one would turn a valid input into a failure.

The mime string can in principle be null for an odd container, so the helper checks for null before calling startsWith. A file that has, for example, a metadata track first and the audio second now works. A file with no matching track fails cleanly instead of muxing the wrong kind of stream under the wrong index.

For the buffer I read KEY_MAX_INPUT_SIZE from each chosen format when it is present and keep 512 KiB as the minimum. That way nothing shrinks compared with today. I considered growing the buffer and retrying when readSampleData throws. That puts control flow in the catch path and makes the loops harder to read. I also considered a much larger fixed buffer, which wastes memory on every merge and still has a ceiling. Using the size the container declares is the input the platform offers for exactly this case. When a container declares nothing, behaviour matches today. An oversized sample there still throws and still ends in code 3, which is the existing failure report.

The reordering is the part a caller would notice most. Both extractors are opened and both tracks are resolved before the muxer is constructed. The formats fetched after that check are the ones passed to addTrack, so the extractors are not asked again once the muxer exists. The order of addTrack calls stays video first, then audio. inputBufferIndex and outputBufferIndex keep their meanings, and start() still follows both addTrack calls. selectTrack now uses the resolved indices instead of 0. Without that, choosing the right format for addTrack would be undone by reading samples from the wrong track.

The buffer moves inside the try because its size depends on the formats. It is only used there, so nothing outside breaks. The comment that described a fixed 512 KiB buffer becomes false, so I restate it next to the new allocation. I also replace the comment about track 0 with one explaining why the inputs are checked before the muxer exists. The file header gets a sentence saying that mergeTracks uses the first video and first audio track and fails before touching the output when either is missing.

The failure reporting deliberately stays the same. Missing tracks raise an exception inside the existing try, so the existing catch prints the stack trace and posts code 3. The finally block still releases the extractors before the muxer and tolerates any of them being null. That already covers the new early exits, where the muxer is never created. No new outcome code is introduced, so whatever handles CallbackTask codes 2 and 3 needs no change. The public surface of the class does not change either. The helpers are private static, and the constructors, target and the interface methods are untouched, so the MuxerThread and activity code that builds these objects keeps compiling and getting the same targets.

The only new dependency is android.media.MediaFormat, which is in the same package as the MediaExtractor and MediaMuxer classes already imported. It provides KEY_MIME and KEY_MAX_INPUT_SIZE, and getString, getInteger and containsKey are plain MediaFormat calls.

A test should pin down several things. A video file whose only track is video and an audio file whose only track is audio still produce code 2 and an output with two tracks. An audio file with no audio track produces code 3 and leaves the bytes at sourceFile unchanged. A track file whose audio is not at index 0 merges correctly. A track declaring a max input size above 512 KiB with a sample of that size merges rather than failing. A track declaring a smaller max input size still gets at least the 512 KiB buffer, so nothing that passes today starts failing.

@@ -4,12 +4,15 @@
  * Converter for response conversion). The object passed to the constructor must therefore match
  * the methods that will be called, or the cast throws ClassCastException. mergeTracks copies the
  * separately encoded video and audio track files into one output and reports the outcome on the
- * main thread, and deleteTempFiles removes those track files.
+ * main thread, and deleteTempFiles removes those track files. mergeTracks uses the first video
+ * track and the first audio track of those files and fails before touching the output when either
+ * is missing.
  */
 package app.editor;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
 
@@ -71,30 +74,43 @@
     VideoEncoder videoEncoder = ((MuxerThread) obj).encoder;
     MediaExtractor videoExtractor = null,audioExtractor = null;
     MediaMuxer mediaMuxer = null;
-    // One 512 KiB buffer is reused for every sample of both tracks.
-    ByteBuffer buffer = ByteBuffer.allocate(0x80000);
     final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     try {
+      // Both inputs are opened and checked before the muxer is created, because creating the
+      // muxer replaces whatever is stored at the path of sourceFile.
+      videoExtractor = new MediaExtractor();
+      String absolutePath2 = videoEncoder.videoTrackFile.getAbsolutePath();
+      videoExtractor.setDataSource(absolutePath2);
+      int videoTrack = findTrack(videoExtractor, "video/");
+      if (videoTrack < 0) {
+        throw new IllegalStateException("No video track in " + absolutePath2);
+      }
+
+      audioExtractor = new MediaExtractor();
+      String absolutePath3 = videoEncoder.audioTrackFile.getAbsolutePath();
+      audioExtractor.setDataSource(absolutePath3);
+      int audioTrack = findTrack(audioExtractor, "audio/");
+      if (audioTrack < 0) {
+        throw new IllegalStateException("No audio track in " + absolutePath3);
+      }
+
+      MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
+      MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
+      // One buffer is reused for every sample of both tracks: 512 KiB, or more when either track
+      // declares a larger maximum sample size.
+      ByteBuffer buffer = ByteBuffer.allocate(
+          Math.max(maxSampleSize(videoFormat), maxSampleSize(audioFormat)));
+
       String absolutePath = videoEncoder.sourceFile.getAbsolutePath();
       // The output overwrites the path of sourceFile; format 0 is MediaMuxer's MPEG-4 output.
       mediaMuxer = new MediaMuxer(absolutePath, 0);
 
-      videoExtractor = new MediaExtractor();
-      String absolutePath2 = videoEncoder.videoTrackFile.getAbsolutePath();
-      videoExtractor.setDataSource(absolutePath2);
-
-      // Both tracks must be added before start(). Only track 0 of each input file is used, and the
-      // muxer indices are kept on the encoder: inputBufferIndex for video, outputBufferIndex for
-      // audio.
-      videoEncoder.inputBufferIndex = mediaMuxer.addTrack(videoExtractor.getTrackFormat(0));
-
-      audioExtractor = new MediaExtractor();
-      String absolutePath3 = videoEncoder.audioTrackFile.getAbsolutePath();
-      audioExtractor.setDataSource(absolutePath3);
-
-      videoEncoder.outputBufferIndex = mediaMuxer.addTrack(audioExtractor.getTrackFormat(0));
+      // Both tracks must be added before start(). The muxer indices are kept on the encoder:
+      // inputBufferIndex for video, outputBufferIndex for audio.
+      videoEncoder.inputBufferIndex = mediaMuxer.addTrack(videoFormat);
+      videoEncoder.outputBufferIndex = mediaMuxer.addTrack(audioFormat);
       mediaMuxer.start();
-      videoExtractor.selectTrack(0);
+      videoExtractor.selectTrack(videoTrack);
 
       // All video samples are written first, then all audio samples; readSampleData returns -1 at
       // the end of a track.
@@ -112,7 +128,7 @@
         videoExtractor.advance();
       }
       ((Buffer) buffer).clear();
-      audioExtractor.selectTrack(0);
+      audioExtractor.selectTrack(audioTrack);
 
 
       while (true) {
@@ -152,6 +168,27 @@
     }
   }
 
+  // Returns the index of the first track whose MIME type starts with mimePrefix, or -1.
+  private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+    int count = extractor.getTrackCount();
+    for (int i = 0; i < count; i++) {
+      String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+      if (mime != null && mime.startsWith(mimePrefix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // At least 512 KiB, raised to the track's declared maximum sample size when it is larger.
+  private static int maxSampleSize(MediaFormat format) {
+    int size = 0x80000;
+    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+      size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+    }
+    return size;
+  }
+
   @Override
   public Object get() {
     return this.target;
